The /administrador/getAll endpoint always returns every administrator in the system. A client that works inside one community and needs only the administrators linked to it must download the whole list and filter it itself. I want getAll to accept an optional community id that narrows the result to administrators linked to that community. Without the parameter, it should behave exactly as it does today.

Today listarAdministradores takes no arguments and returns administradorRepository.findAll() directly. The javadoc says this plainly: no paging and no filtering. The controller already models the administrator–community link. associarAdministradorAComunidade creates it, and /{id}/comunidades reads it from the administrator's side through getComunidades(). Still, there is no way to ask the reverse question: which administrators belong to community X? A caller can only answer that by fetching every administrator and filtering on the client.

I want to keep the existing path and add an optional query parameter instead of a new route. Declaring @RequestParam(required = false) Long comunidadeId means a plain GET /administrador/getAll binds null, and that case returns findAll() untouched. Existing clients therefore see no difference. RequestParam is already imported and used elsewhere in the file, so the only new import is java.util.stream.Collectors.

Another approach is to load the Comunidade through comunidadeRepository and return its getAdministradores(). The file only uses that collection for contains(), so I would have to assume its concrete type to return it as a List. It would also mean reading the link from the side this controller never saves, because associarAdministradorAComunidade saves only the administrator. I prefer to filter findAll() on administrador.getComunidades(), comparing each community's getId() against the requested id. That is the same list /{id}/comunidades exposes, so the two endpoints stay consistent. A dedicated repository query would be cheaper, but it would mean defining new repository methods outside this file. For the current scale, an in-memory filter is acceptable.

There are a few edge cases. An administrator whose community list is null must not cause a NullPointerException, so I check for null before streaming it. I put comunidadeId first in the equals comparison, so a community with a null id simply does not match. An unknown community id returns an empty list with status 200, not a 404. That fits the method's return type, which stays a bare List<Administrador> rather than a ResponseEntity, and for a filter "nobody matches" is an ordinary answer. The javadoc needs updating, because "no filtering" is no longer true.

For example, suppose administrator 1 is linked to communities 5 and 7, and administrator 2 is linked only to 7. Today, GET /administrador/getAll?comunidadeId=5 ignores the unknown parameter and returns both administrators. With the new code it returns only administrator 1. The query ?comunidadeId=7 returns both, and ?comunidadeId=99 returns []. A test should cover four things: the call without the parameter still returns everything, the filtered call keeps only linked administrators, an unknown id gives an empty list, and an administrator with a null community list is skipped without error.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +56,23 @@
     private PasswordEncoder passwordEncoder;
 
     /**
-     * Returns every stored administrator, with no paging or filtering.
+     * Returns every stored administrator, with no paging. When comunidadeId is given, only the
+     * administrators whose community list holds that community are returned; an unknown id gives
+     * an empty list.
      */
     @GetMapping("/getAll")
-    public List<Administrador> listarAdministradores() {
-        return administradorRepository.findAll();
+    public List<Administrador> listarAdministradores(@RequestParam(required = false) Long comunidadeId) {
+        List<Administrador> administradores = administradorRepository.findAll();
+        if (comunidadeId == null) {
+            return administradores;
+        }
+        // Filters on the administrator's side of the link, the same list that /{id}/comunidades
+        // returns.
+        return administradores.stream()
+                .filter(administrador -> administrador.getComunidades() != null
+                        && administrador.getComunidades().stream()
+                                .anyMatch(comunidade -> comunidadeId.equals(comunidade.getId())))
+                .collect(Collectors.toList());
     }
 
     /**
